Tapping the set-wallpaper button on a device running Android 4.1 or newer always sends the user to the direct live wallpaper preview. Some launchers and custom ROMs don't handle that screen, and then the app crashes right after the ad closes. In that case the app should fall back to the general live wallpaper chooser, with the usual hint toast, as it already does on older Android versions.

When the ad closes with pendingAction set to 1, the listener builds one Intent. On SDK_INT > 15 it gets ACTION_CHANGE_LIVE_WALLPAPER and an EXTRA_LIVE_WALLPAPER_COMPONENT pointing at MyWallpaperService. Otherwise the else branch shows the message_choose toast and sets ACTION_LIVE_WALLPAPER_CHOOSER. Either way the intent goes straight into startActivityForResult(wallpaperChanger, 0). Nothing checks whether any activity can handle the direct-preview action. On a device whose wallpaper picker lacks it, the call throws ActivityNotFoundException and the activity crashes. The user just wanted to set the wallpaper, and they have only just sat through an ad.

A fallback already exists: the chooser-plus-toast path used on old versions. So the natural fix is to reach that path from a second condition, not to invent new behaviour. I turn the else into an independent if that fires when SDK_INT <= 15 or when wallpaperChanger.resolveActivity(getPackageManager()) returns null. Inside, it shows the same toast and replaces wallpaperChanger with a fresh Intent for ACTION_LIVE_WALLPAPER_CHOOSER. A fresh Intent is better than setAction here, because it drops the component extra put on by the first branch. The startActivityForResult line after it stays as it is.

I considered wrapping startActivityForResult in a try/catch for ActivityNotFoundException and retrying with the chooser. Asking the package manager up front reads more clearly and keeps one launch call. The catch approach would also need its own toast handling. getPackageManager inside the anonymous AdListener resolves to the activity's method, the same way getString and getBaseContext already do there. The comment on the component extra says SDK 16 and up always open the preview directly. That is no longer true, so it has to say the preview opens only when some app handles the action, with the chooser used otherwise.

Example: on SDK 19 with a picker that supports the preview, resolveActivity returns a component. The second if is false, and the intent with the component extra is started exactly as now. On SDK 16 with a picker lacking the preview, the present lines crash with ActivityNotFoundException. The new lines show the message_choose toast and open the general chooser. On SDK 14 the first if is skipped and the second if is true because SDK_INT <= 15, so the toast and chooser appear as they do today.

If the device handles neither action, startActivityForResult still throws, just as it does today on old versions. Handling that would need a new user-facing message, which is outside this task. On newer Android releases, package visibility rules could probably affect resolveActivity. The system wallpaper picker is normally visible to apps, but that should be checked on a recent device. A test should pin down three cases: an SDK above 15 with no resolver for ACTION_CHANGE_LIVE_WALLPAPER starts the chooser action and carries no component extra; an SDK above 15 with a resolver still starts the preview with the component; and SDK 15 or lower still gets the chooser.

@@ -184,18 +184,22 @@
 									wallpaperChanger.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
 									// The component is built from MyWallpaperService's package and
 									// full class name, so on SDK 16 and up the system opens that
-									// service's preview directly. SDK 15 and below get the general
-									// chooser plus a toast.
+									// service's preview directly when some app handles the action.
+									// Otherwise, and on SDK 15 and below, the check below swaps in
+									// the general chooser plus a toast.
 									final String packageName = MyWallpaperService.class.getPackage().getName();
 									final String className = MyWallpaperService.class.getCanonicalName();
 									wallpaperChanger.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,new ComponentName(packageName, className));
 								}
 							
-								// Older versions: open the live wallpaper chooser
-								else  {
+								// Older versions, or no app handles the direct preview:
+								// open the live wallpaper chooser
+								if (android.os.Build.VERSION.SDK_INT <= 15
+										|| wallpaperChanger.resolveActivity(getPackageManager()) == null) {
 									Toast toast = Toast.makeText(getBaseContext(),getString(R.string.message_choose),Toast.LENGTH_LONG);
 									toast.show();
-									wallpaperChanger.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+									// A fresh intent, so no preview component is left on it
+									wallpaperChanger = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
 								}
 							
 								// CALL THE WALLPAPER CHOOSER
